The mode strip can start on, or be switched in code to, a mode whose button is hidden. If the configured first-entry mode is turned off by a CameraConfig close flag, that invisible button still gets selected and the listener is told to use the disabled mode. Selection should instead fall back to a mode the strip actually shows, both at startup and when a mode is selected in code.

Today `initViews` hides buttons from the CameraConfig close flags. It then maps `firstEntryCameraMode` to a button id without checking that button's visibility. `selectMode` repeats the same mapping and calls `performClick` on the chosen button. Its own doc comment notes that `performClick` fires the listener even for a button hidden with GONE. So with `closeCameraNormalMode` set and a first-entry mode of "normal", the strip shows only test and pose but marks the hidden normal button selected. The caller, which passes `firstEntryCameraMode` into `selectMode` right after `setListener`, then gets `onModeSelected(1)` for a mode the user cannot see or leave by tapping it.

I want one place that turns a mode string into the button to use. A private `resolveButton` helper will keep today's mapping: "test" gives test, "pose" gives pose only with `spareFlagJ`, and anything else gives normal. If the preferred button is GONE, it returns the first visible button in normal, test, pose order. `initViews` will pass that button's id to `updateSelection`, and `selectMode` will call `performClick` on it. A visibility guard in `onClick` is not an option, because a tap can only reach visible buttons; the problem is only in choosing the button. Copying the fallback into both existing if-chains would leave two mappings that can drift apart.

For the edge cases, "none" must keep its current meaning, so `selectMode` will check it first and then hide `arROthersButton` as before. Moving that check ahead of the others changes nothing, since "none" matched none of the earlier strings. If all three buttons were GONE, the helper returns the preferred button unchanged, which keeps today's behaviour instead of selecting nothing. Because the fallback reads `getVisibility()`, it follows whatever the visibility block in `initViews` decided and does not have to re-read the flags. The selection block runs after that block, so the states are already final. The class header comment and the `selectMode` doc both describe the old behaviour and need updating.

A test should pin down three things. A hidden configured mode falls back to the first visible one at startup, without notifying anyone. `selectMode` reports the fallback mode number to the listener. Visible modes and "none" behave exactly as now.

Two examples. First, take `closeCameraNormalMode` true, so only the normal button is GONE, and a first-entry mode of "normal". Today the normal button is selected and the listener gets 1. With the helper, test is selected and the listener gets 2. Second, take `closeCameraPoseMode` true with the normal and test flags false, `spareFlagJ` true, and a mode of "pose". The pose button is GONE, yet today it is clicked and the listener gets 3. Afterwards normal is clicked and the listener gets 1.

@@ -2,7 +2,8 @@
  * Shows the capture-mode strip with three mutually exclusive buttons for normal, test and pose,
  * and reports the chosen mode to a ModeChangeListener as 1, 2 or 3. initViews hides buttons
  * according to CameraConfig flags and preselects the button for the configured first-entry mode
- * without notifying anyone. selectMode selects a mode in code through performClick, so it takes
+ * (or the first visible button when that one is hidden) without notifying anyone. selectMode
+ * selects a mode in code through performClick, so it takes
  * the same onClick path as a tap, which updates the selected states and then calls the listener.
  */
 package com.brarara.camerasdk;
@@ -52,18 +53,32 @@
 			poseButton.setVisibility(View.GONE);
 		}
 		
-		// An unknown or missing mode falls back to normal, and pose is chosen only when spareFlagJ
-		// is set; this only sets selected states, since no listener is attached yet.
-		String mode = CameraConfig.firstEntryCameraMode.getValue();
-		int selected = ResourceIds.IdRes.gycamera_mode_type_normal;
-		if("normal".equals(mode)){
-			selected = ResourceIds.IdRes.gycamera_mode_type_normal;
-		}else if("test".equals(mode)){
-			selected = ResourceIds.IdRes.gycamera_mode_type_test;
+		// This only sets selected states, since no listener is attached yet.
+		this.updateSelection(resolveButton(CameraConfig.firstEntryCameraMode.getValue()).getId());
+	}
+	
+	/**
+	 * An unknown or missing mode maps to normal, and pose is chosen only when spareFlagJ is set.
+	 * If that button is hidden with GONE, the first visible one in normal, test, pose order is
+	 * used instead; if all three are hidden, the mapped button is returned unchanged.
+	 */
+	private View resolveButton(String mode){
+		View preferred = normalButton;
+		if("test".equals(mode)){
+			preferred = testButton;
 		}else if("pose".equals(mode) && CameraConfig.spareFlagJ.getValue()){
-			selected = ResourceIds.IdRes.gycamera_mode_type_pose;
+			preferred = poseButton;
 		}
-		this.updateSelection(selected);
+		if(preferred.getVisibility() != View.GONE){
+			return preferred;
+		}
+		View[] order = {normalButton, testButton, poseButton};
+		for(View button : order){
+			if(button.getVisibility() != View.GONE){
+				return button;
+			}
+		}
+		return preferred;
 	}
 	
 	/**
@@ -97,22 +112,17 @@
 	}
 	
 	/**
-	 * Unrecognized modes, and pose without spareFlagJ, fall back to normal; "none" selects nothing
-	 * and hides the passed view, which must then be non-null. performClick calls the click
-	 * listener even for a button hidden with GONE, and any exception is printed and swallowed.
+	 * Unrecognized modes, and pose without spareFlagJ, fall back to normal; a mode whose button is
+	 * hidden with GONE falls back to the first visible button in normal, test, pose order, so the
+	 * listener is not told to use a mode the strip does not offer. "none" selects nothing and
+	 * hides the passed view, which must then be non-null. Any exception is printed and swallowed.
 	 */
 	public void selectMode(String mode, View arROthersButton) {
 		try {
-			if ("normal".equals(mode)) {
-				normalButton.performClick();
-			} else if ("test".equals(mode)) {
-				testButton.performClick();
-			} else if ("pose".equals(mode) && CameraConfig.spareFlagJ.getValue()) {
-				poseButton.performClick();
-			} else if ("none".equals(mode)) {
+			if ("none".equals(mode)) {
 				arROthersButton.setVisibility(View.GONE);
 			} else {
-				normalButton.performClick();
+				resolveButton(mode).performClick();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
